The utility-payment home screen repeats the same decisions and lookups in many spots. Banner taps that need a signed-in user each carry their own copy of the token check and its fallback broadcast. The title text is assembled in three places. The account, share and payment-type rules are spelled out through long repeated model chains and mirrored branches. One rule can easily be changed in one copy and missed in another. Please tidy this so each rule is stated once and reads clearly. What users see and every screen, request and event must stay exactly as today.

The clearest duplication is in the banner handling. Types "7", "8", "11", "12" and "14" each test `mModulInfoEntity.getUserToken()` for emptiness, do their own work when it is present, and otherwise call `sendBroadCastNotifyDataSetChanged(BaseChangeCode.SEVEN)`. The work differs between branches but the check and the fallback are identical five times over. The comment under type "7" even has to list the other types that do the same, which is a sign that the rule wants a single home.

I give that rule one private method, `hasUserTokenOrNotify`, which returns true when a token is present and otherwise sends the broadcast and returns false. Each branch then keeps only what is particular to it: the target class, the `select_i` value, or the type 20 event. The explanation now sits on the method, where it describes every caller without naming banner types that could drift.

An alternative is a helper that takes an `Intent` and starts it only for a signed-in user. That suits four of the five branches, but type "12" posts an `EventBusPayAndShareBean` instead of opening a screen, so it would still need its own copy of the check. A boolean answer serves all five, and the intents are still built only after the token check passes. The one cost is that the method both answers and notifies, so its name says both.

Take a tap on a type "8" banner with an empty token. Under the present lines the `isEmpty` test is true, the else branch runs, and code `SEVEN` goes out with no screen opened. Under the new lines the helper sends the same code once and returns false, so the body is skipped. With a token of "abc", both versions open `ApsmProfitDetailActivity` with `select_i` equal to 0 and send no broadcast.

The title is the second repeated rule. Two branches in `getLifePayCostHomeData` and one line in `onActivityResult` all join `getHome_title()`, a middle dot and a city name. I move the joining into `showHomeTitle`, which takes the city name as an argument. The choice between the picked city and the stored one stays in `getLifePayCostHomeData`, the only place that makes that choice now.

I could put the fallback inside the title method and let it read `city` itself, and the calls would be shorter. That would quietly alter the result for the city picker, though. `onActivityResult` uses whatever the `city` extra holds, even if it is empty or missing, and never falls back to the stored city at that moment. Passing the name in keeps that difference intact. With a home title of "Bills", a stored city of "Lima" and nothing picked, the text is "Bills·Lima" both before and after; once "Cusco" is picked, both give "Bills·Cusco".

The title method reads the stored model field, while the present code in `getLifePayCostHomeData` reads the parameter of the same name. These are the same object there, because the field is assigned on the first line of the method, before the title is set. I keep that assignment first, since the title now depends on it.

Inside `getLifePayCostHomeData` the rest of the noise comes from walking `mLifePayCostHomeModle.getData()` again for nearly every value. A local `data` removes that prefix, and locals for the account list and the payment types let their conditions fit on a readable line. The banner loop becomes a for-each over `ListBannerBean`, which is also the type the click handling works with. It still fills `bannerList` in list order after clearing it, so positions handed back on a tap continue to match, and a missing banner list still fails as it does now.

The share entry is hidden in two separate else branches, one for a missing `share_info` and one for an empty URL. A single condition covers both: the entry is visible only when the object exists and its URL is not empty. The null test comes first and short-circuits, so the URL is never read from a missing object.

The add-account bar has two copies that are always opposites, yet the present lines set them in mirrored branches. I reduce the list to `accountCount`, treating null as zero, and compute whether the bar belongs in the list once. A null list, an empty one and one of three accounts all give true, so the outer bar is hidden and the inner one shown. One or two accounts give false and the reverse. The same count then answers whether there are any accounts to bind, which replaces the second null-and-size test.

The payment grid tests for a size greater than three or equal to three, and then builds a `GridLayoutManager` in each branch with a differently sourced column count. That is the smaller of the size and three. Five types give three columns under both versions, three give three, and two give two. The guard for a null or empty list stays around it, so the column count can never be zero, which `GridLayoutManager` rejects.

The account tap handler shows the same habit in its plainest form. It already casts the tapped item into `bean`, then repeats the full cast and lookup for every field it stores, for both `show_elastic_frame` comparisons and for the extra on the supplement-info intent. Using `bean` throughout reads the same object, since nothing in the handler changes the adapter's data in between. The order in which `account_id` and `request_times` go into `params` before `getAccountInfo` is unchanged.

Nothing outside the class needs to follow. Another screen opens this one by class through an intent, and the view binding constructs against it and calls `onViewClicked`; none of that is affected. Both new methods are private, and the public callbacks keep their signatures. I leave the long chain of banner types alone, because turning it into a table or a switch would rearrange unrelated branches without removing any repeated rule.

Tests should pin the decisions rather than the helpers. I would check the two add-account bars for a null list and for zero, one, two and three accounts, the column count for one, two, three and five payment types, and the share entry for a missing object, an empty URL and a real one. For the banners, each of the five guarded types deserves a run with and without a token, expecting exactly one broadcast in the latter case. A title check should cover no picked city, a picked one, and the immediate text after the picker returns.

@@ -237,22 +237,22 @@
                     // show_elastic_frame picks the route: "0" queries account info through the
                     // presenter, "1" opens the supplement-info screen with the whole bean, and any
                     // other value does nothing.
-                    if (TextUtils.equals(((LifePayCostHomeModle.DataBean.ListAccountBean) adapter.getData().get(position)).getShow_elastic_frame(), "0")) {
+                    if (TextUtils.equals(bean.getShow_elastic_frame(), "0")) {
                         // Stored before the request because addAcountSuccess reads these fields to
                         // build its Intent.
-                        service_id = ((LifePayCostHomeModle.DataBean.ListAccountBean) adapter.getData().get(position)).getService_id();
-                        service_type = ((LifePayCostHomeModle.DataBean.ListAccountBean) adapter.getData().get(position)).getService_type();
-                        account = ((LifePayCostHomeModle.DataBean.ListAccountBean) adapter.getData().get(position)).getAccount();
-                        account_id = ((LifePayCostHomeModle.DataBean.ListAccountBean) adapter.getData().get(position)).getAccount_id();
+                        service_id = bean.getService_id();
+                        service_type = bean.getService_type();
+                        account = bean.getAccount();
+                        account_id = bean.getAccount_id();
                         params.put("account_id", account_id);
                         //查询账户信息
-                        params.put("request_times", ((LifePayCostHomeModle.DataBean.ListAccountBean) adapter.getData().get(position)).getRequest_times());
+                        params.put("request_times", bean.getRequest_times());
                         // The answer arrives in addAcountSuccess, with is_query_charge choosing
                         // the next screen.
                         mLifePayCostHomePresenterImpl.getAccountInfo(params);
-                    } else if (TextUtils.equals(((LifePayCostHomeModle.DataBean.ListAccountBean) adapter.getData().get(position)).getShow_elastic_frame(), "1")) {
+                    } else if (TextUtils.equals(bean.getShow_elastic_frame(), "1")) {
                         Intent intent = new Intent(context, ApsmLifeSuppInfoActivity.class);
-                        intent.putExtra("account", ((LifePayCostHomeModle.DataBean.ListAccountBean) adapter.getData().get(position)));
+                        intent.putExtra("account", bean);
                         startActivity(intent);
                     }
                 }
@@ -369,7 +369,7 @@
                 city = data.getStringExtra("city");
                 // Reads the home title from the stored model, so a home response must already have
                 // been received.
-                saveMoneyTitleTxt.setText(mLifePayCostHomeModle.getData().getHome_title() + "·" + city);
+                showHomeTitle(city);
                 params.put("region_id", region_id);
                 // Reloads with the new region. On return, onResume runs after this and requests
                 // again with the same params.
@@ -397,43 +397,31 @@
     @Override
     public void getLifePayCostHomeData(LifePayCostHomeModle mLifePayCostHomeModle) {
         this.mLifePayCostHomeModle = mLifePayCostHomeModle;
+        LifePayCostHomeModle.DataBean data = mLifePayCostHomeModle.getData();
         // Title is the home title plus the picked city, or the user's stored city when none was
         // picked.
-        if (TextUtils.isEmpty(city)) {
-            saveMoneyTitleTxt.setText(mLifePayCostHomeModle.getData().getHome_title() + "·" + mModulInfoEntity.getUserCity());
-        } else {
-            saveMoneyTitleTxt.setText(mLifePayCostHomeModle.getData().getHome_title() + "·" + city);
-        }
+        showHomeTitle(TextUtils.isEmpty(city) ? mModulInfoEntity.getUserCity() : city);
         saveMoneyTitleTxt.setTextColor(ContextCompat.getColor(context, R.color.apsm_000000));
         bannerList.clear();
-        for (int i = 0; i < mLifePayCostHomeModle.getData().getList_banner().size(); i++) {
-            bannerList.add(mLifePayCostHomeModle.getData().getList_banner().get(i).getBanner_img());
+        for (LifePayCostHomeModle.DataBean.ListBannerBean banner : data.getList_banner()) {
+            bannerList.add(banner.getBanner_img());
         }
         // Rotates banners every 3000 ms, and each tap comes back to OnBannerClick with the image's
         // position.
         activity_apsm_lifepaycosthome_head_banner.setImages(bannerList).setImageLoader(new LifePayImageLoader()).setOnBannerListener(this).setShowindicatorTwo(true).setDelayTime(3000).start();
         // The share entry is shown only when share_info exists and has a non-empty share URL.
-        if (mLifePayCostHomeModle.getData().getShare_info() != null) {
-            if (!TextUtils.isEmpty(mLifePayCostHomeModle.getData().getShare_info().getShare_url())) {
-                titleRightTitleLl.setVisibility(View.VISIBLE);
-            } else {
-                titleRightTitleLl.setVisibility(View.GONE);
-            }
-        } else {
-            titleRightTitleLl.setVisibility(View.GONE);
-        }
+        boolean canShare = data.getShare_info() != null && !TextUtils.isEmpty(data.getShare_info().getShare_url());
+        titleRightTitleLl.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        List<LifePayCostHomeModle.DataBean.ListAccountBean> accounts = data.getList_account();
+        int accountCount = accounts == null ? 0 : accounts.size();
         //当账户列表数量大于2的时候或者等于0 底部的添加账号按钮就放在footview里面
-        if (mLifePayCostHomeModle.getData().getList_account() == null || mLifePayCostHomeModle.getData().getList_account().size() == 0 || mLifePayCostHomeModle.getData().getList_account().size() > 2) {
-            activity_apsm_lifepaycosthome_bottomll.setVisibility(View.GONE);
-            activity_apsm_lifepaycosthome_foot_bottomll.setVisibility(View.VISIBLE);
-        } else {
-            activity_apsm_lifepaycosthome_bottomll.setVisibility(View.VISIBLE);
-            activity_apsm_lifepaycosthome_foot_bottomll.setVisibility(View.GONE);
-        }
-        if (mLifePayCostHomeModle.getData().getList_account() != null && mLifePayCostHomeModle.getData().getList_account().size() > 0) {
+        boolean addAccountInList = accountCount == 0 || accountCount > 2;
+        activity_apsm_lifepaycosthome_bottomll.setVisibility(addAccountInList ? View.GONE : View.VISIBLE);
+        activity_apsm_lifepaycosthome_foot_bottomll.setVisibility(addAccountInList ? View.VISIBLE : View.GONE);
+        if (accountCount > 0) {
             // The account adapter is told the list size along with the data.
-            mLifePayCostHomeAccountAdapter.setMaxPosition(mLifePayCostHomeModle.getData().getList_account().size());
-            mLifePayCostHomeAccountAdapter.setNewData(mLifePayCostHomeModle.getData().getList_account());
+            mLifePayCostHomeAccountAdapter.setMaxPosition(accountCount);
+            mLifePayCostHomeAccountAdapter.setNewData(accounts);
             if (isRemoveFootviewOnew) {
                 isRemoveFootviewOnew = false;
                 // Index 0 puts the accounts footer back above the payment-type footer, matching
@@ -447,21 +435,24 @@
             // re-adding.
             mLifePayCostHomeDataAdapter.removeFooterView(activity_apsm_lifepaycosthome_footone);
         }
-        activity_apsm_lifepaycosthome_foot_averageprovince.setText(mLifePayCostHomeModle.getData().getMsg_add_payent());
-        Glide.with(context).load(mLifePayCostHomeModle.getData().getImg_guide()).into(activity_apsm_lifepaycosthome_foot_savemoneyimage);
-        if (mLifePayCostHomeModle.getData().getPaymemt_type() != null && mLifePayCostHomeModle.getData().getPaymemt_type().size() > 0) {
+        activity_apsm_lifepaycosthome_foot_averageprovince.setText(data.getMsg_add_payent());
+        Glide.with(context).load(data.getImg_guide()).into(activity_apsm_lifepaycosthome_foot_savemoneyimage);
+        List<LifePayCostHomeModle.DataBean.PaymemtTypeBean> paymentTypes = data.getPaymemt_type();
+        if (paymentTypes != null && paymentTypes.size() > 0) {
             // Column count is capped at 3: 5 types give 3 columns (two rows), 2 types give 2
             // columns. When the list is null or empty, the grid and its adapter are left
             // unchanged.
-            if (mLifePayCostHomeModle.getData().getPaymemt_type().size() > 3 || mLifePayCostHomeModle.getData().getPaymemt_type().size() == 3) {
-                GridLayoutManager mLifePayCostHomePaymemtType = new GridLayoutManager(context, 3);
-                activity_apsm_lifepaycosthome_foot_recycler.setLayoutManager(mLifePayCostHomePaymemtType);
-            } else {
-                GridLayoutManager mLifePayCostHomePaymemtType = new GridLayoutManager(context, mLifePayCostHomeModle.getData().getPaymemt_type().size());
-                activity_apsm_lifepaycosthome_foot_recycler.setLayoutManager(mLifePayCostHomePaymemtType);
-            }
-            mLifePayCostHomePaymemtTypeAdapter.setNewData(mLifePayCostHomeModle.getData().getPaymemt_type());
-        }
+            activity_apsm_lifepaycosthome_foot_recycler.setLayoutManager(new GridLayoutManager(context, Math.min(paymentTypes.size(), 3)));
+            mLifePayCostHomePaymemtTypeAdapter.setNewData(paymentTypes);
+        }
+    }
+
+    /**
+     * Shows the stored model's home title followed by the given city name, which is used as it is;
+     * any fallback is the caller's choice.
+     */
+    private void showHomeTitle(String cityName) {
+        saveMoneyTitleTxt.setText(mLifePayCostHomeModle.getData().getHome_title() + "·" + cityName);
     }
 
     @Override
@@ -549,25 +540,17 @@
             startActivity(couponIntent);
         } else if (TextUtils.equals(banner_type, "7")) {
             //查看收益明细
-            if (!TextUtils.isEmpty(mModulInfoEntity.getUserToken())) {
+            if (hasUserTokenOrNotify()) {
                 Intent couponIntent = new Intent(LifePayCostHomeActivity.this, ApsmProfitDetailActivity.class);
                 couponIntent.putExtra("select_i", 1);
                 startActivity(couponIntent);
-            } else {
-                // Without a user token, this broadcasts BaseChangeCode.SEVEN through the shared
-                // listener manager instead of opening the screen; types 8, 11, 12 and 14 do the
-                // same.
-                BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.SEVEN);
-            }
-
+            }
         } else if (TextUtils.equals(banner_type, "8")) {
             //查看充值明细
-            if (!TextUtils.isEmpty(mModulInfoEntity.getUserToken())) {
+            if (hasUserTokenOrNotify()) {
                 Intent couponIntent = new Intent(LifePayCostHomeActivity.this, ApsmProfitDetailActivity.class);
                 couponIntent.putExtra("select_i", 0);
                 startActivity(couponIntent);
-            } else {
-                BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.SEVEN);
             }
         } else if (TextUtils.equals(banner_type, "9")) {
             //查看贵宾权益
@@ -583,34 +566,25 @@
             startActivity(couponIntent);
         } else if (TextUtils.equals(banner_type, "11")) {
             //贵宾中心
-            if (!TextUtils.isEmpty(mModulInfoEntity.getUserToken())) {
+            if (hasUserTokenOrNotify()) {
                 Intent couponIntent = new Intent(LifePayCostHomeActivity.this, SmMemberCenterActivity.class);
                 startActivity(couponIntent);
-            } else {
-                BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.SEVEN);
-            }
-
+            }
         } else if (TextUtils.equals(banner_type, "12")) {
-            if (!TextUtils.isEmpty(mModulInfoEntity.getUserToken())) {
+            if (hasUserTokenOrNotify()) {
                 EventBusPayAndShareBean mEventBusPayandShareBean = new EventBusPayAndShareBean();
                 //我要提现页面
                 mEventBusPayandShareBean.setType(20);
                 mEventBusPayandShareBean.setmContext(context);
                 EventBus.getDefault().post(mEventBusPayandShareBean);
-
-            } else {
-                BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.SEVEN);
-            }
-
+            }
         } else if (TextUtils.equals(banner_type, "13")) {
             Intent couponIntent = new Intent(LifePayCostHomeActivity.this, SmMyFansActivity.class);
             startActivity(couponIntent);
         } else if (TextUtils.equals(banner_type, "14")) {
-            if (!TextUtils.isEmpty(mModulInfoEntity.getUserToken())) {
+            if (hasUserTokenOrNotify()) {
                 Intent couponIntent = new Intent(LifePayCostHomeActivity.this, SmInviteFansActivity.class);
                 startActivity(couponIntent);
-            } else {
-                BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.SEVEN);
             }
         } else if (TextUtils.equals(banner_type, "16")) {
             intent.setClass(this, SaveMoneyOperationActivity.class);
@@ -628,6 +602,19 @@
         }
     }
 
+    /**
+     * Returns true when a user token is stored. Without one it broadcasts BaseChangeCode.SEVEN
+     * through the shared listener manager and returns false, so the caller only has to skip its
+     * own action.
+     */
+    private boolean hasUserTokenOrNotify() {
+        if (!TextUtils.isEmpty(mModulInfoEntity.getUserToken())) {
+            return true;
+        }
+        BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.SEVEN);
+        return false;
+    }
+
     public void getBannerWorkJumpDetail(String actId) {
         // Unlike showDialog, this calls the base mDialog without a null check.
         mDialog.show();
